The balance sheet shows account type and sub type headings, but they are bare labels with no amounts. Only the whole assets and liabilities sections get totals. A reader who wants to know how much sits under one sub type, or under one account type, has to add up the lines by hand. This is tedious on a long chart of accounts.

Each group should end with its own subtotal line, styled so it can't be mistaken for an account line. A subtotal that would only repeat a single line already on screen should be left out. The existing section totals and the final difference must not change.

Today `createData` walks the accounts grouped by account type name, then by sub type name. It writes a code 3 heading with an empty amount for each group and a code 1 row for each account, sorted by name. It returns the sum of the raw amounts. `parseData` uses that return value for "Total Assets", "Total Liabilities" and the difference line. So the only money figures above the account level are the section totals. The group headings carry "" as their amount and the adapter's case 3 never shows an amount anyway. The grouping exists in the data, but the view gives the reader nothing to compare groups with.

The natural place to produce group sums is `createData` itself. It is the only code that knows where a sub type group and an account type group begin and end, and it already touches every amount. I will keep two running sums beside the existing `returnValue`: one reset for each sub type and one reset for each account type. After a group's rows are written, a subtotal row follows.

I want to keep `returnValue` exactly as it accumulates today, one `data.getAmount()` at a time in the inner loop. I could derive it from the type sums instead. But adding doubles in a different grouping can change the last bits of the result. The section totals and the difference line are built from that value, so I leave its arithmetic untouched. The group sums are kept alongside it, not in place of it.

The subtotal rows need to look different from both the plain account lines (code 1, white) and the section totals (code 2, bold on gray). I could reuse code 2. That would make a sub type total look like "Total Assets", and the section boundaries would blur. So I add a new code, 5, drawn in the same table row as an account line: white background, with the label and amount in bold italic.

The adapter's `switch` covers 1 to 4. Each case sets the visibility of all three parts because views are recycled. The new case must do the same. It shows `simpleRow` and hides `subTitleTV` and `titleTV`, so that a view last used for a heading or title doesn't leak its layout.

For the styling I follow case 2 and go through `Html.fromHtml`. I don't touch the typeface style directly, because `formatter.setTypeface` runs right after and probably replaces whatever typeface was set. Spans survive that. The labels here come from server-supplied group names, though, and a name containing `&` or `<` would be misread as markup. So the subtotal case escapes the label and amount with `TextUtils.htmlEncode` before wrapping them. That needs an import of `android.text.TextUtils`, which sits between `Html` and `TextWatcher`. I leave case 2 as it is, since its labels are fixed strings apart from the formatted amount.

Not every group deserves a subtotal. A sub type with one account would get a subtotal equal to the line just above it. An account type with one sub type would get a total equal to that sub type's subtotal, or to its single line. So a sub type subtotal is added only when the sorted group has more than one account. An account type subtotal is added only when the type has more than one sub type. For that I keep the result of `groupAccoungSubByValue` in a local variable, so its size can be checked after the loop. Likewise, the sorted list comes back from Gson into a local, so its size can be checked.

Here is an example. Assets hold one account type, "Current Assets", with sub type "Bank" holding "Checking" at 100 and "Savings" at 250, and sub type "Cash" holding "Petty" at 20. Today the rows are: ASSETS (4), Current Assets (3), Bank (3), Checking $100.00, Savings $250.00, Cash (3), Petty $20.00, Total Assets $370.00.

With the change, "Total Bank $350.00" (code 5) follows Savings. Cash gets no subtotal because it has one line. "Total Current Assets $370.00" (code 5) follows Petty, because the type has two sub types. Then "Total Assets $370.00" closes the section as before. `returnValue` is still 370, built from the same three additions in the same order.

That example shows one remaining overlap. When a section holds a single account type with several sub types, its type subtotal equals the section total just below it. Suppressing that would require `createData` to know it is the only call for the section. The liabilities section is assembled from two calls, one for account types other than 14 and one for type 14. So the rule would have to live in `parseData` and reach into rows already written. I accept the repeated figure: it is labelled differently and styled differently, and it keeps the rule simple and local.

The labels are built by a small helper. It prefixes "Total " to the trimmed group name. Gson may leave an account type or sub type name null when the server omits it. The grouping maps then hold a null key, and the heading rows already carry that null, which a TextView shows as empty. For a subtotal, "Total null" would be worse than useless. The helper therefore falls back to a plain "Total" when the name is null or blank. `htmlEncode` is then never handed a null label, because the label is never null and the amount comes from `formatNum`, which always returns a string starting with "$". A second helper appends the row with code 5 and the formatted amount, so both group levels share one shape.

Errors keep their current path. Anything thrown inside the loops is wrapped in a `RuntimeException` by the existing catch, and `parseData`'s catch clears the partly built list. Subtotal rows written before a failure vanish with everything else.

Since each call of `createData` groups only the array it is given, the group subtotals in the liabilities section are per call. Account types other than 14 are summed among themselves, and type 14 groups among themselves. This matches how the headings are already laid out.

Several comments become false or incomplete and need mending. The class header lists how rows are laid out. The comment in `parseData` says `createData` appends headings and account rows and returns their sum. The comment at the top of `createData` describes codes 3 and 1 only. The adapter's comment lists codes 1 to 4. Each should mention the subtotal rows, and say that the returned sum still counts account rows only.

A test should pin these things down:
- For the example above, the row sequence includes exactly one code 5 row per qualifying group.
- The amounts read $350.00 and $370.00.
- A single-account sub type yields no subtotal.
- A type with one sub type yields no type subtotal.
- A null sub type name gives the label "Total".
- "Total Assets", "Total Liabilities" and the difference line are unchanged for the same reply.

@@ -6,7 +6,8 @@
  * the UI thread and refreshes the adapter. serverData is one list shared by the task and
  * DetailAdapter, and each row holds a label, a row type code and a formatted amount. Rows form an
  * assets section, then a liabilities section with account type 14 placed last, then a closing
- * difference line.
+ * difference line. Within a section, a sub type with two or more accounts and an account type with
+ * two or more sub types each close with a subtotal row.
  */
 package com.norbelor.second.fragments;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,8 +216,9 @@
 				subTotal = 0;
 				// Section title row, type code 4, with no amount.
 				serverData.add(new ArrayList<String>(Arrays.asList("ASSETS", "4", "")));
-				// createData appends the assets heading and account rows after the title and
-				// returns their sum, so the zero set just above is overwritten.
+				// createData appends the assets headings, account rows and any group subtotal rows
+				// after the title and returns the sum of the account rows only, so the zero set
+				// just above is overwritten.
 				subTotal = createData(assetsArray);
 				totalAssets = subTotal;
 				serverData.add(new ArrayList<String>(Arrays.asList("Total Assets", 
@@ -290,8 +293,9 @@
 	 */
 	private double createData( JSONArray jsonArray ){
 		// Adds an account type heading and a sub type heading (both code 3) before each group of
-		// account rows (code 1), and returns the sum of the raw amounts of every account row
-		// added.
+		// account rows (code 1). A sub type with more than one account row closes with a subtotal
+		// row (code 5), and so does an account type with more than one sub type. Returns the sum
+		// of the raw amounts of every account row added; subtotal rows are never counted in it.
 		double returnValue = 0;
 		try{
 			Gson gson = new Gson();
@@ -301,17 +305,33 @@
 			for(Map.Entry<String, List<Financial>> entry : groupAccoungByValue(gson.<List<Financial>>fromJson(jsonArray.toString(), listType)).entrySet()){
 				serverData.add(new ArrayList<String>(Arrays.asList(entry.getKey(), 
 						"3", ""))); 	
-				for(Map.Entry<String, List<Financial>> entry1 : groupAccoungSubByValue(entry.getValue()).entrySet()){
+				LinkedHashMap<String, List<Financial>> subGroups = groupAccoungSubByValue(entry.getValue());
+				double typeTotal = 0;
+				for(Map.Entry<String, List<Financial>> entry1 : subGroups.entrySet()){
 					serverData.add(new ArrayList<String>(Arrays.asList(entry1.getKey(), 
 							"3", "")));
+					double subTypeTotal = 0;
 					// The sub type group goes to JSON with Gson, is sorted by ChartAccountName
 					// ignoring case, then comes back as Financial objects in that order.
-					for(Financial data : gson.<List<Financial>>fromJson(sortJsonArray(new JSONArray(gson.toJson(entry1.getValue())), "ChartAccountName", "string").toString(), listType)){
+					List<Financial> sortedRows = gson.<List<Financial>>fromJson(sortJsonArray(new JSONArray(gson.toJson(entry1.getValue())), "ChartAccountName", "string").toString(), listType);
+					for(Financial data : sortedRows){
 						serverData.add(new ArrayList<String>(Arrays.asList(data.getChartAccountName(), "1", formatNum( String.valueOf(data.getAmount()) )))); 
-						// The sum uses the numeric amounts, not the formatted strings just added
-						// to the row.
+						// The sums use the numeric amounts, not the formatted strings just added
+						// to the row. returnValue keeps its own running sum so the section totals
+						// are added up in the same order as before.
 						returnValue = returnValue+data.getAmount();
+						subTypeTotal = subTypeTotal+data.getAmount();
 					}
+					// A single account line already shows its own amount, so it gets no subtotal.
+					if(sortedRows.size() > 1){
+						addSubtotalRow(entry1.getKey(), subTypeTotal);
+					}
+					typeTotal = typeTotal+subTypeTotal;
+				}
+				// With one sub type the type total would repeat that sub type's subtotal or its
+				// single line, so it is added only for two or more sub types.
+				if(subGroups.size() > 1){
+					addSubtotalRow(entry.getKey(), typeTotal);
 				}
 			}
 		}catch(Exception e){
@@ -320,6 +340,24 @@
 			throw new RuntimeException(e);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Appends a group subtotal row (code 5) labelled after the group, with the formatted total.
+	 */
+	private void addSubtotalRow(String groupName, double total) {
+		serverData.add(new ArrayList<String>(Arrays.asList(subtotalLabel(groupName), 
+				"5", formatNum( String.valueOf(total) ) ) ) );
+	}
+
+	/**
+	 * "Bank" becomes "Total Bank"; a missing or blank group name gives plain "Total".
+	 */
+	private String subtotalLabel(String groupName) {
+		if (groupName == null || groupName.trim().length() == 0) {
+			return "Total";
+		}
+		return "Total " + groupName.trim();
 	}
 
 	/**
@@ -520,8 +558,9 @@
 			}
 
 			// Codes: 1 is a plain account line on white, 2 is a bold total on gray, 3 is a group
-			// heading and 4 is a section title. Each case sets the visibility of all three parts,
-			// because a recycled view may still show another row type's layout.
+			// heading, 4 is a section title and 5 is a bold italic group subtotal on white. Each
+			// case sets the visibility of all three parts, because a recycled view may still show
+			// another row type's layout.
 			switch (Integer.parseInt(item.get(1))) {
 			case 1:
 				holder.simpleRow.setBackgroundColor(getResources().getColor(R.color.white));
@@ -559,6 +598,18 @@
 				holder.titleTV.setText(item.get(0));
 				formatter.setTypeface(holder.titleTV);
 				break;
+			case 5:
+				holder.simpleRow.setBackgroundColor(getResources().getColor(R.color.white));
+				holder.simpleRow.setVisibility(View.VISIBLE);
+				holder.subTitleTV.setVisibility(View.GONE);
+				holder.titleTV.setVisibility(View.GONE);
+				// Group names come from the server, so they are escaped before being wrapped in
+				// markup and shown exactly as sent.
+				holder.nameTV.setText(Html.fromHtml("<b><i>" + TextUtils.htmlEncode(item.get(0)) + "</i></b>"));
+				holder.costTV.setText(Html.fromHtml("<b><i>" + TextUtils.htmlEncode(item.get(2)) + "</i></b>"));
+				formatter.setTypeface(holder.nameTV);
+				formatter.setTypeface(holder.costTV);
+				break;
 			}
 			return convertView;
 		}
